The organization leader screen's presenter declares a hot-news page request, but calling it only empties the shared parameter map. No request goes out and no result comes back, so a paged news list on this screen cannot be filled. The presenter should fetch the requested page and size from the same hot-news endpoint the banner already uses, and deliver the page to whoever registers for it. Failures should be reported per page rather than tearing down the whole screen. Stale replies should not overwrite newer ones. The banner request must keep sending exactly what it sends today.

Today `hotNewsLoading(int pageNo, int pageSize)` calls `params.clear()` and returns. Its own comment says there is no network call and no activity callback. The interface method exists, so something is meant to page through hot news, but the presenter never carries it out. The file header repeats this: "hotNewsLoading sends nothing."

The pieces for a paged request are already here. `bannerLoading` posts to `Api.HOME_HOT_BANNER`, which the header calls the hot-news endpoint. It builds a `dataJson` parameter from a map holding `newsType`, `pageNo` and `pageSize`, adds `userId` from `PrefUtils`, and parses the reply as `HomeHotBanner`, whose `getData()` yields a `NewsList`. The banner is simply the first page of five items. A hot-news page is the same request with the page and size taken from the arguments. The clean path is to reuse that endpoint and reply type, not to look for a different one.

I start by pulling the parameter building out of `bannerLoading` into a private helper that takes `pageNo` and `pageSize`. It writes the same three map entries, turning the numbers into strings with `String.valueOf`, and it puts `dataJson` and `userId` into `params` exactly as now. For the banner I call it with 1 and 5. `String.valueOf(1)` is "1" and `String.valueOf(5)` is "5", so the banner JSON stays `{"newsType":"t","pageNo":"1","pageSize":"5"}`. Key order is still left to the HashMap, and the empty-string fallback for `user_id` is unchanged. The wire format the server relies on does not move.

Removing the local `gson` and `json` from `bannerLoading` is safe. The anonymous callback declares its own `Gson gson` inside `onSuccess`, so nothing in the callback used the outer one. The comment about fixed page and size stays beside the call with 1 and 5, where it is still true.

The harder question is where a hot-news page goes. The activity offers `notifyBanner`, `initTabLayout` and `onErrorView`, and none of them is a page of a list. Sending each page to `notifyBanner` would overwrite the banner with, say, page 3 of twenty items, which is wrong. I must not invent a method on the activity either. The activity only constructs the presenter with itself, so it gains nothing from a new requirement. So the presenter gets its own public listener type with two methods: one for a loaded page, receiving the page number and the `NewsList`, and one for a failed page, receiving the page number. A setter registers it. Passing the page number back lets a list tell a refresh (page 1) from an append.

Without a registered listener there is nowhere to deliver a result. In that case `hotNewsLoading` still clears `params`, as today, and sends nothing. That keeps today's behaviour for the existing activity, which does not register one. I also refuse a page number or size below 1 in the same early return, because such a page cannot exist and sending it would only produce a reply nobody can use.

When the request does go out, it uses `tag(this)` and `OkGoHelper.getOkGoHelper().initParams()` like the other two requests, so cancelling by tag still covers it. On success I follow `menuLoading` and check `UIUtils.isEmpty(body)` before parsing. I also keep the null check from `bannerLoading`, because Gson can return null. A state of 0 delivers `getData()` to the listener.

Here I deliberately differ from the banner. `bannerLoading` silently drops a non-zero state. A paged list usually shows a loading footer and must be told when a page will not arrive. So an unsuccessful response, an empty body, a null parse or a non-zero state all report the page as failed.

Errors get the same per-page treatment. `bannerLoading` and `menuLoading` call `activity.onErrorView()`, which by its name replaces the screen with an error view. That suits the first load of the screen, but not a failed page 2 while page 1 is already showing. The hot-news `onError` therefore tells the listener that this page failed and leaves the activity alone. `super.onError(response)` is still called first, matching the other callbacks.

Ordering needs care. A list that refreshes while a previous page request is still in flight could receive the old reply after the new one. I keep an int counter on the presenter and bump it for every request that actually goes out. Each callback captures its own value in a final local. A reply whose value no longer matches the counter is dropped, in both `onSuccess` and `onError`, so only the most recent request reaches the listener.

The callback also checks that the listener is still set. The setter may be called with null, for example while a screen is torn down, and a late reply must not fail on that. Because the anonymous class captures `pageNo` and `requestSeq`, both are declared final, so the code stays valid under older Java source levels.

Two examples. `hotNewsLoading(2, 10)` with a listener registered: today it clears `params` and nothing happens. With the new code it sends `dataJson` holding `newsType` "t", `pageNo` "2" and `pageSize` "10", plus the stored `userId`, to `Api.HOME_HOT_BANNER`. A reply with state 0 calls `onHotNewsLoaded(2, data)`, and a reply with state 1 calls `onHotNewsFailed(2)`. `hotNewsLoading(0, 10)` clears `params` and sends nothing, in both versions.

The header comment must change, since it says hotNewsLoading sends nothing. It will describe the listener and the no-listener case instead. The comment inside `hotNewsLoading` is replaced by one that explains the early return. The comment about the empty `user_id` fallback moves into the helper's doc comment, because that is where the line now lives.

Tests should pin several things. The banner request still sends the same `dataJson` and `userId` as before. `hotNewsLoading` with no listener, or with a page or size below 1, issues no request. A state-0 reply reaches `onHotNewsLoaded` with the requested page number. An empty body, a non-zero state and a network error each reach `onHotNewsFailed` and never call `onErrorView`. When two requests overlap, only the second one's reply reaches the listener.

@@ -3,8 +3,9 @@
  * 1, five items, of type "t", and the resulting NewsList goes to notifyBanner. A menu request
  * posts a key, and the parsed tab list goes to initTabLayout. Before each request, the params map
  * inherited from BasePresenter is cleared and refilled, and the call then goes out through OkGo.
- * Network failures call onErrorView, replies with a state other than 0 are dropped, and
- * hotNewsLoading sends nothing.
+ * Network failures call onErrorView, and replies with a state other than 0 are dropped.
+ * hotNewsLoading asks the same hot-news endpoint for the requested page and size and hands the
+ * NewsList to a HotNewsListener, when one is set; without a listener it sends nothing.
  */
 package com.bramevan.macro_ic.presenter.home;
 
@@ -33,8 +34,33 @@
      */
     private OrganizationLeaderInfoActivity activity;
 
+    /**
+     * Receives pages requested through hotNewsLoading. While it is null, hotNewsLoading sends
+     * nothing, since there would be nowhere to deliver the result.
+     */
+    private HotNewsListener hotNewsListener;
+
+    /**
+     * Counts the hotNewsLoading requests sent, so that a reply to an older request arriving after
+     * a newer one has gone out is dropped instead of being delivered out of order.
+     */
+    private int hotNewsRequestSeq;
+
+    /**
+     * Receives the results of hotNewsLoading, one call per requested page.
+     */
+    public interface HotNewsListener {
+        void onHotNewsLoaded(int pageNo, NewsList data);
+
+        void onHotNewsFailed(int pageNo);
+    }
+
     public OrganizationLeaderInfoPresenterImp(OrganizationLeaderInfoActivity activity) {
         this.activity = activity;
+    }
+
+    public void setHotNewsListener(HotNewsListener listener) {
+        this.hotNewsListener = listener;
     }
 
     @Override
@@ -42,19 +68,9 @@
         // Clearing first keeps a "key" left by menuLoading from being sent with the banner
         // request.
         params.clear();
-        String json;
-        Gson gson = new Gson();
         // Page and size are fixed rather than taken from arguments, so the JSON is always
         // {"newsType":"t","pageNo":"1","pageSize":"5"}, with key order left to the HashMap.
-        Map<String, String> data = new HashMap<>();
-        data.put("newsType", "t");
-        data.put("pageNo", "1");
-        data.put("pageSize", "5");
-        json = gson.toJson(data);
-
-        params.put("dataJson", json);
-        // When "user_id" has never been stored, an empty string is sent as userId.
-        params.put("userId", PrefUtils.getprefUtils().getString("user_id",""));
+        putNewsParams(1, 5);
 
         OkGo.<String>post(Api.HOME_HOT_BANNER)
                 .tag(this)//
@@ -85,6 +101,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills the shared params map for a request to the hot-news endpoint: the news type "t" and
+     * the given page and size as strings inside "dataJson", and the stored "user_id" as userId.
+     * When "user_id" has never been stored, an empty string is sent as userId.
+     */
+    private void putNewsParams(int pageNo, int pageSize) {
+        Gson gson = new Gson();
+        Map<String, String> data = new HashMap<>();
+        data.put("newsType", "t");
+        data.put("pageNo", String.valueOf(pageNo));
+        data.put("pageSize", String.valueOf(pageSize));
+        params.put("dataJson", gson.toJson(data));
+        params.put("userId", PrefUtils.getprefUtils().getString("user_id",""));
     }
 
     @Override
@@ -130,11 +161,51 @@
     }
 
     @Override
-    public void hotNewsLoading(int pageNo, int pageSize) {
-        // Apart from emptying the shared params map, this does nothing: no network call and no
-        // activity callback.
+    public void hotNewsLoading(final int pageNo, int pageSize) {
         params.clear();
-
-
+        // Without a listener there is nowhere to deliver the page, and a page number or size
+        // below 1 names no page the endpoint can return, so nothing is sent in either case.
+        if (hotNewsListener == null || pageNo < 1 || pageSize < 1) {
+            return;
+        }
+        putNewsParams(pageNo, pageSize);
+        final int requestSeq = ++hotNewsRequestSeq;
+
+        OkGo.<String>post(Api.HOME_HOT_BANNER)
+                .tag(this)//
+                .params(OkGoHelper.getOkGoHelper().initParams())//
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // A newer hotNewsLoading request has gone out; only its reply is delivered.
+                        if (requestSeq != hotNewsRequestSeq || hotNewsListener == null) {
+                            return;
+                        }
+                        if (response.isSuccessful()) {
+                            String body = response.body();
+                            if (!UIUtils.isEmpty(body)) {
+                                Gson gson = new Gson();
+                                HomeHotBanner hotNews = gson.fromJson(body, HomeHotBanner.class);
+                                if (hotNews != null && hotNews.getState() == 0) {
+                                    hotNewsListener.onHotNewsLoaded(pageNo, hotNews.getData());
+                                    return;
+                                }
+                            }
+                        }
+                        // Unlike the banner, a page that will not arrive is reported, so a list
+                        // can stop waiting for it.
+                        hotNewsListener.onHotNewsFailed(pageNo);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed page is reported to the listener only; the screen keeps the
+                        // pages it already shows instead of switching to onErrorView.
+                        if (requestSeq == hotNewsRequestSeq && hotNewsListener != null) {
+                            hotNewsListener.onHotNewsFailed(pageNo);
+                        }
+                    }
+                });
     }
 }
